The test of creating a link from "add new" runs with Spain's Spanish locale, because that locale writes amounts like "1.234,50 €". The only amount it types, however, is below one thousand, so the dot between thousands never comes into play. We want the same flow also covered with an amount above one thousand, since a misread separator would store a wrong price.

The test sets the default locale to es-ES, and its comment says why: such a phone writes amounts as "1.234,50 €". That format has two separators that differ from the English ones, a comma before the decimals and a dot between the thousands. The test types only "15050" into edtAmountDirectAccessPaymentLinks and expects the order to hold 150.5. In es-ES that amount reads 150,50, so it has the comma but no dot. Half of what the locale was chosen for is never exercised.

This gap matters because a plausible parsing mistake passes today. Suppose the formatted text were turned into a number by replacing the comma with a dot. For "15050" the text 150,50 becomes 150.50, which is correct, and the assertion on "150.5" holds. For "123450" the text 1.234,50 becomes 1.234.50, which is not a number at all. If only the part after the comma were dropped instead, 1.234 would read as a little over one. I don't know that the app makes either mistake, but nothing in this test would reveal the first.

I want the second amount to go through the same complete flow, because the value that counts is the one the stub server stores after the link is sent. Copying the body into a second test would leave two long sequences to keep in step. Replacing 15050 with the larger amount would lose the case below one thousand. So I turn the body into a private function, createLinkFromAddNew, which takes the typed digits and the expected stored amount. The existing test keeps its name and calls it with "15050" and "150.5". A new test calls it with "123450" and "1234.5". A loop inside one test would be shorter, but a failure on the first amount would hide the second, and the lookup by the concept "Clases de piano" uses single, which would throw once two orders shared that concept in the same store.

The expected value follows the rule the test already states: the last two digits are decimals. So 123450 means 1234.50, and since the assertion compares the amount's toString, the trailing zero disappears just as it does for 150.5. I assume the form has no upper limit as low as this, which running the new test will confirm. JUnit builds a fresh instance of the class for each test method, so the two cases should probably not see each other's orders.

Apart from the amount, both cases keep the same inputs and checks, including the client's e-mail in the stored order and the sheet's text for a link sent today. The two comments that speak of 15050 would be true for only one of the cases, so they have to describe the rule in terms of the parameters. The new test should pin down that an amount with a grouping dot reaches the server as 1234.5, neither truncated nor scaled.

@@ -74,6 +74,23 @@
 
     @Test
     fun aLinkCreatedFromAddNewShowsOnTheDayPage() {
+        createLinkFromAddNew(typedAmount = "15050", storedAmount = "150.5")
+    }
+
+    /**
+     * From one thousand up the Spanish format also has a dot between the thousands, which must not
+     * be read as the decimal separator.
+     */
+    @Test
+    fun anAmountAboveOneThousandReachesTheServerWhole() {
+        createLinkFromAddNew(typedAmount = "123450", storedAmount = "1234.5")
+    }
+
+    /**
+     * The whole flow, from "add new" to the day page of a fresh start. [typedAmount] holds the
+     * digits entered in the amount field, [storedAmount] the amount the server's order must have.
+     */
+    private fun createLinkFromAddNew(typedAmount: String, storedAmount: String) {
         // A phone set to Spain's Spanish writes amounts as "1.234,50 €".
         Locale.setDefault(Locale("es", "ES"))
         val start = Screen.start()
@@ -87,9 +104,9 @@
         // it.
         pick(start.findViewById(R.id.spTypePayment), 0)
         pick(category, 1)
-        // Typed as digits only; the assertion below expects 15050 to reach the server as 150.5, so
-        // the last two digits are read as decimals.
-        start.findViewById<EditText>(R.id.edtAmountDirectAccessPaymentLinks).setText("15050")
+        // Typed as digits only; the last two are read as decimals, so 15050 stands for 150.5 and
+        // 123450 for 1234.5.
+        start.findViewById<EditText>(R.id.edtAmountDirectAccessPaymentLinks).setText(typedAmount)
         start.findViewById<EditText>(R.id.edtSalesConceptDirectAccessPaymentLinks).setText("Clases de piano")
         start.findViewById<EditText>(R.id.edtDescriptionDirectAccessPaymentLinks).setText("Mes de diciembre")
 
@@ -136,8 +153,8 @@
         val order = server.store.orders(1, 1, mapOf("initialDate" to today.toString(), "finalDate" to today.toString(), "orderType" to "INDIVIDUAL"))
             .let { (it as Map<*, *>)["content"] as List<*> }.single { (it as Map<*, *>)["concept"] == "Clases de piano" } as Map<*, *>
         assertTrue(order.toString(), order.toString().contains("ana@correo.mx"))
-        // 15050 typed becomes 150.5 here, the amount as the server stores it.
-        assertEquals(order.toString(), "150.5", order["amount"].toString())
+        // The amount as the server stores it: a plain number, free of the locale's separators.
+        assertEquals(order.toString(), storedAmount, order["amount"].toString())
         // Sent today: the sheet says so.
         assertTrue(Screen.find(done, start.getString(R.string.successLinkCreatedTodayDescriptionPaymentLinks)) != null)
         // Finishing the sheet must close the create screen, which is why isFinishing is checked
